There is no supported way to replace the LGAPI manager. createInstance returns the first instance forever. The only way to get a fresh one is to flip the private restart flag by reflection. Even then the old instance's LGCore is never disposed, because the constructor checks a field that is always null at that point. A stale reference to the old manager can then keep driving login on a core that was supposed to be replaced. Callers need a real restart that builds a fresh manager with new arguments and retires the previous core cleanly.

Today the class keeps one process-wide instance behind sInstanceLock. createInstance builds it only when sInstance is null or the static isRestart flag is true. The flag is private and nothing in the class ever sets it to true. It starts false and createInstance only clears it. The program's own Robolectric test reaches the flag through ReflectionHelpers.setStaticField to force a rebuild. That is a sign that a restart is a real need, and that the class offers no proper way to ask for one.

The second half of the problem sits in the constructor. It contains `if(null != lgCore) { lgCore.dispose(); }` right before `lgCore = LGCore.getInstance();`. Inside a constructor, lgCore is the new object's own field, and its initializer has just set it to null, so the dispose branch can never run. Whatever LGCore the previous instance held is therefore never disposed on a restart. The old instance also keeps its reference, so anyone still holding it can call sendMessageToNative, pass the null check, and reach lgCore.login on a core that should have been retired. LGCore.getInstance is probably itself a singleton. In that case the old and new managers may even share one core, and the intended dispose-then-recreate never happens.

So the restart needs to work end to end. A caller can ask for it without reflection. The previous instance's LGCore is disposed before the new instance asks LGCore for one. The previous instance becomes inert rather than half-alive.

I move the disposal to the only place that knows both the old and the new instance: createInstance, under sInstanceLock. When the condition `sInstance == null || isRestart` holds and sInstance is not null, I first call a private releaseCore on the old instance. Then I construct the new one. releaseCore copies lgCore into a local, sets the field to null, and calls dispose on the local if it was non-null. Nulling the field is what makes the old instance inert. Its sendMessageToNative already has a complete branch for a missing LGCore: it answers with STAT_FAILURE and the LGCORE_ERROR_INIT / LGCORE_ERROR_MSG_INIT_1 error under LGNone. Reusing that path gives stale callers a well-defined reply instead of silence or a call into a disposed object. The dead dispose block in the constructor goes away, and a short comment says where the release now happens.

I considered keeping the dispose in the constructor and passing the old core in. That would thread lifecycle state through a constructor whose job is wiring up the listener and preconditions. It would also leave the old instance's field pointing at a disposed core. Doing it in createInstance keeps the whole replace step under the one lock that already guards sInstance, with the order explicit: release old, build new, clear the flag.

For callers I add two static entry points. requestRestart sets isRestart under the lock, so the next createInstance rebuilds; this is the deferred form the test currently fakes by reflection. restartInstance sets the flag and immediately calls createInstance with the given context, appId and listener. It returns the fresh instance. Because Java monitors are reentrant, calling createInstance while already holding sInstanceLock is fine. Both names are new, so nothing that callers use today changes. createInstance and getInstance keep their signatures and their results when no restart is asked for, and the reflective write to isRestart in the test still has the same effect, now with the old core actually disposed.

sendMessageToNative reads lgCore in three places: the null check, the LGLogin case and the LGPrepareLogin case. With a release able to null the field from another thread, I make the field volatile. I also read it once into a local core at the top, then use that local for the check and for both login calls. A request then sees one consistent value: either the init error, or a call on the core that was current when the request began. This does not make a request atomic with a concurrent restart. A request that has already read the core may still call login on it just after it is disposed. But it removes the case where the null check passes and a later read fails, and it keeps the method free of extra locking on a path the app calls often.

The isRestart javadoc and the comment in createInstance both become incomplete or false. The field doc now says the next createInstance disposes the current instance's LGCore before building a fresh one, and it points at the two ways to set the flag. The createInstance comment about a second call returning the first instance gains "unless a restart has been requested".

Edge cases. releaseCore tolerates a null core, for example if it were reached twice for the same instance, so there is no double dispose. A restart when sInstance is still null simply builds the first instance, because the old-instance branch is skipped. requestRestart with no following createInstance changes nothing visible: getInstance keeps returning the current instance, and that instance keeps working until the rebuild actually happens. Pending command ids in LGAPICommandContainer are deliberately left as they are. The container is shared, and the rebuild does not touch it.

An example under the present lines. Instance A exists with listener L1. The flag is set true by reflection, and createInstance(ctx, "app", L2) builds B and clears the flag. Nothing is disposed. A call to A.sendMessageToNative(ctx, "10", "k1", "{\"isLine\":true}") then passes A's null check and runs A.lgCore.login(true, true) on whatever core A still holds.

Under the new lines, the same sequence, or restartInstance(ctx, "app", L2), disposes A's core and sets A.lgCore to null before B is built. The same request on A now takes the missing-core branch. L1 receives the value of LGAPICommand.LGNone as a string, key "k1", and a body with result STAT_FAILURE, empty data and the init error. No login is started.

A second example shows the path without a restart. createInstance(ctx, "app", L1) is called twice, with no flag set. The second call logs "already created." and returns the same instance as before. A later request with command "11" still calls core.login(context) on that instance's LGCore exactly as lgCore.login(context) did.

A test should pin down several things. First, restartInstance returns an instance different from the one before. Second, getInstance returns the new one afterwards. Third, dispose is invoked exactly once on the previous LGCore, for instance via a mocked LGCore. Fourth, a request through the old reference yields the init-error reply with LGNone. Finally, requestRestart followed by createInstance behaves like the reflective flag in the existing login test, while two plain createInstance calls still return the same object and dispose nothing.

@@ -34,8 +34,9 @@
 	private static final Object sInstanceLock = new Object[0];
 	private static LGAPIFactoryImpl sInstance = null;
 	/**
-	 * When true, the next createInstance builds a fresh instance and clears the flag; while false,
-	 * createInstance keeps the existing one.
+	 * When true, the next createInstance disposes the LGCore held by the current instance, builds a
+	 * fresh instance and clears the flag; while false, createInstance keeps the existing one. Set it
+	 * through requestRestart or restartInstance.
 	 */
 	private static boolean isRestart = false;
 
@@ -43,8 +44,12 @@
 	private LGAPIManagerListener lgAPIManagerListener = null;
 	@Nullable
 	private Map<String, String> preConditionInfo = null;
+	/**
+	 * Set to null once this instance has been replaced by a restart; requests on a replaced
+	 * instance then get the init error.
+	 */
 	@Nullable
-	private LGCore lgCore = null;
+	private volatile LGCore lgCore = null;
 
 	private Gson gson = new Gson();
 
@@ -54,9 +59,7 @@
 		LGAPICommandContainer.getInstance();
 
 		Log.d(TAG, "context :" + context + ", appId:" + appId + ", lgAPIManagerListener:" + lgAPIManagerListener);
-		if(null != lgCore) {
-			lgCore.dispose();
-		}
+		// The LGCore of a previous instance has already been released by createInstance.
 		lgCore = LGCore.getInstance();
 	}
 
@@ -66,8 +69,12 @@
 			LGAPIManagerListener lgAPIManagerListener) {
 		synchronized (sInstanceLock) {
 			// A second call with different arguments still returns the first instance, with its
-			// original listener and appId.
+			// original listener and appId, unless a restart has been requested.
 			if (sInstance == null || isRestart) {
+				if (sInstance != null) {
+					Log.d(TAG, "restarting, releasing previous LGCore.");
+					sInstance.releaseCore();
+				}
 				sInstance = new LGAPIFactoryImpl(context, appId, lgAPIManagerListener);		
 				isRestart = false;
 			} else {
@@ -81,6 +88,45 @@
 		Log.d(TAG, "getInstance is called");
 		synchronized (sInstanceLock) {
 			return sInstance;
+		}
+	}
+
+	/**
+	 * Marks the current instance for replacement. The next createInstance releases its LGCore and
+	 * builds a fresh instance with the arguments of that call. getInstance keeps returning the
+	 * current instance until then.
+	 */
+	public static final void requestRestart() {
+		synchronized (sInstanceLock) {
+			isRestart = true;
+		}
+	}
+
+	/**
+	 * Releases the LGCore of the current instance, if any, and builds a fresh instance with the
+	 * given context, appId and listener. A reference to the previous instance stays usable, but
+	 * every request sent through it is answered with the init error.
+	 */
+	public static final LGAPIFactoryImpl restartInstance(
+			Context context, 
+			String appId, 
+			LGAPIManagerListener lgAPIManagerListener) {
+		synchronized (sInstanceLock) {
+			isRestart = true;
+			return createInstance(context, appId, lgAPIManagerListener);
+		}
+	}
+
+	/**
+	 * Disposes the LGCore held by this instance and forgets it, so that later requests on this
+	 * instance get the init error instead of reaching a disposed LGCore. Called with sInstanceLock
+	 * held.
+	 */
+	private void releaseCore() {
+		LGCore core = lgCore;
+		lgCore = null;
+		if(null != core) {
+			core.dispose();
 		}
 	}
 
@@ -93,9 +139,11 @@
 		LGErrorResponse lgErrorResponse;
 		JSONObject errorJsonObj = null;
 
-		// The reply carries LGNone rather than the request's command, because the command string
-		// has not been parsed yet.
-		if(null == lgCore) {
+		// The LGCore is read once, so the null check and the calls below use the same LGCore even
+		// if a restart releases it meanwhile. The reply carries LGNone rather than the request's
+		// command, because the command string has not been parsed yet.
+		LGCore core = lgCore;
+		if(null == core) {
 			Log.d(TAG, "lgCore is null");
 			resModel.setResult(LGCoreStatus.STAT_FAILURE.getCode());
 			resModel.setData(new JSONObject());
@@ -178,12 +226,12 @@
 				}
 
 				Log.d(TAG, "isLine : " + isLine);
-				lgCore.login(needRegister, isLine);
+				core.login(needRegister, isLine);
 				break;
 
 			case LGAPICommand.LGPrepareLogin:
 				Log.d(TAG, "LGPrepareLogin will proceed.");
-				lgCore.login(context);
+				core.login(context);
 				break;
 
 			case LGAPICommand.LGShowNotice:
